The test login helper always takes the first class or kindergarten when the login answers several, like a tap on the dialog's first row. A test cannot log in to any other entry, so screens that depend on which class is chosen can only be checked for the first one. Tests need a way to name the class or kindergarten to log in to. If that name is not offered, the login should be refused with a message listing what was offered, rather than quietly using another entry. Existing one-argument calls must behave exactly as they do now.

Today `login(String phone)` builds a `LoginContract.LoginView` and hands it to a `LoginPresenterImpl`, the same way the login screen does. When the presenter offers a choice, `showSelectionDialog` always takes index 0 of `classList` (when `type == 0`) or of `gartenList`, stores it through `onTargetSelected`, and calls `goToMain`. The Javadoc says so plainly: where the login answers several, the first is taken. Several tests call `Backend.login("13800000002")` or `Backend.login(phone)`, and each of them lands in whatever entry the backend stand-in lists first.

That is fine until a test needs the second class, or a kindergarten that is not first in the list. Then there is no route. The test would have to rewrite `CLASS_ID` and `CLASS_NAME` in `SpHelper` by hand after logging in. That skips the very code path the helper exists to exercise, and it risks leaving other state from the first choice behind. What I want is to name the entry and have the helper pick it the way a person's tap on that row would.

I will key the choice on the displayed name rather than on an index or an id. A name is what a person sees in the dialog. It is what the screens under test will show back, and it is what `onTargetSelected` already stores as `CLASS_NAME` or `GARTEN_NAME`. An index would silently move if the stand-in's fixture order changed. An id is something a test writer would have to look up in the fixture rather than read off the screen. The `items` array passed to `showSelectionDialog` probably holds the same labels. Still, I will build the list of names from `classList` and `gartenList` themselves, using `getClassname` and `getGartenname`. Those are the fields `onTargetSelected` receives, so the name matched is exactly the name stored.

The new entry point is an overload, `login(String phone, String choice)`. The one-argument `login` delegates to it with `null`, and `null` means "take the first", exactly as now. For a `null` choice the index stays 0, `onTargetSelected` is called with the same id and name as before, and `goToMain` follows. So `Backend.login("13800000002")` still stores the first class and still ends in "main". Every existing call compiles unchanged and gets what it gets today. The overload needs `java.util.ArrayList` for the list of names, so that import comes with it.

When a choice is given, the helper collects the names of whichever list the dialog is about and looks the choice up with `indexOf`. If it is found, that entry goes to `onTargetSelected` and `goToMain` runs as before. If it is not found, I must not fall back to the first entry; that is the silent wrong login the task is about. I also should not call `fail` from inside the callback. The callback runs while `await` idles the main looper, and throwing from there would surface as an error inside the looper rather than as a clean assertion. The existing view already has a pattern for this: it writes a message into `outcome` with `compareAndSet`, and `login` fails afterwards if the outcome is not "main". So the missing-choice case sets `outcome` to "no <choice> among <names>" and returns without calling `goToMain`. `await(outcome)` then returns that text, and `fail` reports it.

There is a second path to cover. When the presenter finds only one class or one kindergarten, it probably does not show a dialog at all. It probably calls `onTargetSelected` or `showGartenInfo` directly (the latter routes into `onTargetSelected` with type 1) and then `goToMain`. If a test asked for a specific name and the account only has a different single entry, that too is a wrong login. So `onTargetSelected` checks the name when a choice is given. On a mismatch it records "offered <name> instead of <choice>" in `outcome` and returns without storing anything. The `goToMain` that probably follows then finds `outcome` already set; `compareAndSet(null, "main")` keeps the first value, so the test still fails with the mismatch message. That `goToMain` will still put `IS_LOGIN` true in prefs, but the test is failing at that point, so the stray flag does not matter. When `showSelectionDialog` itself calls `onTargetSelected` with the chosen entry, the names are equal by construction and the check passes. When the choice is `null`, the check is skipped entirely.

The final failure message gains the choice when there is one: "login refused for <phone> as <choice>: <outcome>". For a `null` choice the inserted part is the empty string, so the one-argument message stays word for word "login refused for <phone>: <outcome>". Anyone reading failures from existing tests sees nothing different.

Take an example where the account for 13800000002 is offered two classes, "Sun" and "Moon" in that order. Today `login("13800000002")` stores the first class's id and "Sun" as `CLASS_NAME`, sets `IS_LOGIN`, and returns. After the change, the same call does exactly that. `login("13800000002", "Moon")` finds "Moon" at index 1, stores the second class's id and "Moon", and returns normally. `login("13800000002", "Star")` finds nothing. `outcome` becomes "no Star among [Sun, Moon]", and the test fails with "login refused for 13800000002 as Star: no Star among [Sun, Moon]".

Now take an account whose login answers only a single kindergarten called "Garden". The presenter probably goes through `showGartenInfo`. With no choice, "Garden" is stored as today. With choice "Garden", the check in `onTargetSelected` passes and the behaviour is identical. With choice "Park", `outcome` becomes "offered Garden instead of Park", nothing is written to `GARTEN_ID` or `GARTEN_NAME`, and the login fails with that message.

A few edges remain. Matching is exact and case-sensitive, because the stored name is what later screens compare against, and a loose match could hide a fixture typo. An empty choice is treated as a real name, not as "first". Only `null` means first, which keeps the meaning unambiguous. If a name appears twice in one list, `indexOf` takes the first occurrence, which is the same row a person reading top-down would tap. The check in `onTargetSelected` compares against the name the presenter hands over, so the `type` argument does not affect the match. A test asking for a class name while the account is kindergarten-only would fail with the mismatch message when one kindergarten is offered, or with the "no <choice> among <names>" message when several are, which is the right outcome.

I considered adding a separate password overload in the same stroke, since the password 123456 is also fixed. That is a different need, though, and it would make this overload's meaning muddier, so I leave the password alone. I also considered returning the chosen name from `login`. Callers use `login` as a statement, so a return value would compile, but nothing here needs it and the stored prefs already carry the name.

A test worth writing against this is a login with a named second entry, then a check that `CLASS_NAME` in prefs holds that name and `CLASS_ID` holds its id. Next, a login with a name the account does not have, expecting an `AssertionError` whose message lists the offered names. Finally, a one-argument login, confirming it still stores the first entry, so the old behaviour is pinned down as well.

The Javadoc on the one-argument method stays true: it still takes the first entry. The new overload gets its own comment, saying that the named entry is taken and that the login is refused when that name is not offered.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,15 @@
      * where the login answers several, the first is taken, as a tap on the dialog's first row.
      */
     public static void login(String phone) {
+        login(phone, null);
+    }
+
+    /**
+     * Logs in as {@link #login(String)} does, but takes the class or kindergarten whose name is
+     * choice, as a tap on that row of the dialog; a null choice takes the first. The login is
+     * refused when the app offers no class or kindergarten of that name.
+     */
+    public static void login(String phone, String choice) {
         SpHelper prefs = SpHelper.getInstance(RuntimeEnvironment.getApplication());
         AtomicReference<String> outcome = new AtomicReference<>();
         LoginContract.LoginView view = new LoginContract.LoginView() {
@@ -79,6 +89,10 @@
 
             @Override
             public void onTargetSelected(int type, int id, String name) {
+                if (choice != null && !choice.equals(name)) {
+                    outcome.compareAndSet(null, "offered " + name + " instead of " + choice);
+                    return;
+                }
                 prefs.putString(type == 0 ? AppConstants.CLASS_ID : AppConstants.GARTEN_ID, id + "");
                 prefs.putString(type == 0 ? AppConstants.CLASS_NAME : AppConstants.GARTEN_NAME, name);
             }
@@ -92,10 +106,25 @@
             public void showSelectionDialog(String[] items, int type, String title,
                                             List<Login.DataBean.ClasslistBean> classList,
                                             List<Login.DataBean.GartenListBean> gartenList) {
+                List<String> names = new ArrayList<>();
                 if (type == 0) {
-                    onTargetSelected(0, classList.get(0).getClassid(), classList.get(0).getClassname());
+                    for (Login.DataBean.ClasslistBean bean : classList) {
+                        names.add(bean.getClassname());
+                    }
                 } else {
-                    onTargetSelected(1, gartenList.get(0).getGartenid(), gartenList.get(0).getGartenname());
+                    for (Login.DataBean.GartenListBean bean : gartenList) {
+                        names.add(bean.getGartenname());
+                    }
+                }
+                int index = choice == null ? 0 : names.indexOf(choice);
+                if (index < 0) {
+                    outcome.compareAndSet(null, "no " + choice + " among " + names);
+                    return;
+                }
+                if (type == 0) {
+                    onTargetSelected(0, classList.get(index).getClassid(), names.get(index));
+                } else {
+                    onTargetSelected(1, gartenList.get(index).getGartenid(), names.get(index));
                 }
                 goToMain();
             }
@@ -108,7 +137,7 @@
         };
         new LoginPresenterImpl(view, ApiProvider.provide(RuntimeEnvironment.getApplication())).login(phone, "123456");
         if (!"main".equals(await(outcome))) {
-            fail("login refused for " + phone + ": " + outcome.get());
+            fail("login refused for " + phone + (choice == null ? "" : " as " + choice) + ": " + outcome.get());
         }
     }
 
